Code that holds a roll product can only learn two things about its status by building the display label: whether it reads as scrapped, and whether the status code means anything at all. The scrapped case depends on two fields, because the waste flag overrides the code. An unknown code gives an empty label, which a caller cannot easily tell apart from a real one. The product itself should answer both questions directly, using the same rule the label uses. Then screens and checks can branch on status without comparing label strings or copying the waste-flag rule.

Today the class holds Status as a bare int and IsWaste as a separate boolean, and it has no logic beyond field access. The meaning of those two fields together lives only in the comments and in ProductUtil.getStatus. The Status comment says codes 0 through 13 are mapped and any other code yields an empty label unless IsWaste is set. The IsWaste comment says a set flag forces the scrapped label whatever Status holds, and that Status 9 with IsWaste true reads the same as Status 11. So Status 11 is the code that carries the scrapped label on its own.

That leaves a gap for anyone holding a Product. To ask "is this roll scrapped?" a caller has to restate the rule as isIsWaste() || getStatus() == 11, with a magic 11 in it, or call the display helper and compare label text. The question "is this a status code we know?" has the same problem. The range 0 to 13 appears only in prose, so a caller either hard-codes it or treats an empty label as the signal. The model is the natural owner of both answers, because both come purely from its own fields.

I want to name the numbers the comments already state: the lowest mapped code (0), the highest (13), and the scrapped code (11). I will make them public static final ints so that callers and, later, the switch in ProductUtil can refer to them. Static fields are not part of Java serialization or of field-name JSON binding. The explicit serialVersionUID also stays, so adding them does not disturb objects passed through an intent as serializable extras, and it does not disturb what DataParser fills in.

On top of the constants I will add two queries. hasKnownStatus returns true when Status lies between the lowest and highest code inclusive, which mirrors "0 through 13" exactly. isScrapped returns IsWaste || Status == the scrapped code, which mirrors the override the IsWaste comment describes. I am deliberately not adding a method that returns the label text. The labels belong to ProductUtil, and duplicating them here would create two places to keep in step. I am also not turning Status into an enum: the field name is the service's JSON key, and the int getter and setter are used as they stand, so the type must not change.

There is one naming choice. The generated boolean getters follow the isIs... pattern, but these two new queries do not map to fields. So I will give them plain names, hasKnownStatus and isScrapped, that read naturally at the call site. Since binding goes by field name, a getter-like name such as isScrapped does not create a phantom JSON property on input. The header comment currently says the class has no logic beyond field access, and that becomes false, so I will reword it to mention the two status queries. I will also extend the Status comment to point at them.

Some examples make the behaviour concrete. With Status 9 and IsWaste true, the label today is the scrapped one. hasKnownStatus gives true because 9 lies in 0..13, and isScrapped gives true through the flag. With Status 11 and IsWaste false, isScrapped gives true through the code and hasKnownStatus gives true. With Status 14 and IsWaste false, the label today is empty, while hasKnownStatus now gives false and isScrapped gives false. With Status -1 and IsWaste true, the label is scrapped; hasKnownStatus gives false but isScrapped gives true, which matches the label because the flag wins.

Nothing existing changes behaviour. getStatus, setStatus, isIsWaste and setIsWaste keep their signatures and results. A freshly constructed Product, like the placeholder one the job view builds with only string fields set, has Status 0 and IsWaste false. So it reports a known status and not scrapped. Someone should probably check later that the switch in ProductUtil still maps 11 to the scrapped label. If that mapping ever moves, the constant must move with it, and switching ProductUtil over to the constants would make that coupling explicit.

A test should pin down the boundaries and the override. Statuses 0 and 13 must be known, and -1 and 14 must be unknown. Status 11 must be scrapped without the flag, and any status, including an unknown one, must be scrapped with the flag. Status 10 without the flag must not be scrapped. A serialization round trip of a Product should also still restore Status and IsWaste unchanged.

@@ -3,8 +3,9 @@
  * status code and several boolean flags. ProductUtil turns it into display text. getStatus
  * combines the int Status with IsWaste to pick a label, and toTitle and toString print Summary,
  * Process, LProcess, RollCode, Model, Hardness, Technology and Remark, substituting a single space
- * when CommonUtil.isEmpty reports a value empty. Beyond field access the class has no logic, and
- * setters never validate their input.
+ * when CommonUtil.isEmpty reports a value empty. Beyond field access the class only answers
+ * whether Status is a known code and whether the product reads as scrapped; setters never
+ * validate their input.
  */
 package com.eldaria.wpn.model;
 
@@ -13,6 +14,18 @@
 public class Product implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Lowest Status code that ProductUtil.getStatus maps to a label.
+	 */
+	public static final int STATUS_MIN = 0;
+	/**
+	 * Highest Status code that ProductUtil.getStatus maps to a label.
+	 */
+	public static final int STATUS_MAX = 13;
+	/**
+	 * Status code that carries the scrapped label, the same label that IsWaste forces.
+	 */
+	public static final int STATUS_SCRAPPED = 11;
 	/**
 	 * ID is text here, while Order uses an int ID, so the two cannot be compared directly.
 	 */
@@ -43,7 +56,8 @@
 	private String DeviceCode;
 	/**
 	 * Status is a code that ProductUtil.getStatus maps for the values 0 through 13. Any other code
-	 * yields an empty label unless IsWaste is set.
+	 * yields an empty label unless IsWaste is set. hasKnownStatus reports whether the code lies in
+	 * STATUS_MIN through STATUS_MAX, and isScrapped folds in IsWaste the same way the label does.
 	 */
 	private int Status;
 	private String Countries;
@@ -277,6 +291,22 @@
 		IsWaste = isWaste;
 	}
 
+	/**
+	 * Tells whether Status lies in the range ProductUtil.getStatus maps, so that a caller can
+	 * spot an unknown code without comparing label text.
+	 */
+	public boolean hasKnownStatus() {
+		return Status >= STATUS_MIN && Status <= STATUS_MAX;
+	}
+
+	/**
+	 * Tells whether the product reads as scrapped: either IsWaste is set, whatever Status holds,
+	 * or Status is the scrapped code itself.
+	 */
+	public boolean isScrapped() {
+		return IsWaste || Status == STATUS_SCRAPPED;
+	}
+
 	public boolean isIsDeliver() {
 		return IsDeliver;
 	}
